The title and the description block of the paywall call-out must always share the same horizontal limits, yet that layout rule is written out separately for each. Adjusting one and forgetting the other would leave the two texts misaligned, or let one run under the icon. Please keep the rule in a single place, with the call-out looking exactly as it does today.

The title is constrained from parent.start to iconRef.start with its width set to Dimension.fillToConstraints, and the Column holding the description repeats the same three statements. Only the top anchor differs: the title hangs from parent.top and the Column from titleRef.bottom. The comment on the Column even says it has the same horizontal bounds as the title, but nothing in the code ties the two together. If someone changes the end anchor or the width mode for one block, the other silently keeps the old rule.

I want one definition of those bounds, used by both blocks. The statements run with ConstrainScope as their receiver, so the natural shape is a value of type ConstrainScope.() -> Unit, declared just before the title where iconRef is already in scope. A file-level extension would also work, but it would need the reference passed in and would sit away from the only two blocks that use it. Wrapping title and description in one constrained Column would remove the duplication too, but it changes the layout structure and makes titleRef redundant, which is more than this problem calls for. I leave the top anchors at each call site, because they are the part that really differs and they show the stacking order at a glance.

Take a parent 300 dp wide with a control row occupying the last 40 dp. Today the title gets 300 minus 40, so 260 dp, and the description block gets 260 dp from its own copy of the rule. With the shared bounds both still get 260 dp, now from the same three statements. If the row at iconRef takes no width at all, its start coincides with the parent's end, and both blocks span the full 300 dp before and after.

The order inside each constraint block stays as it is: top first, then start, end and width. The anchors remain start and end rather than left and right, so right-to-left layouts mirror as they do now. The xs top padding on the description sits in its modifier chain ahead of constrainAs and is not involved. The only supporting change is an import for ConstrainScope, which comes from the same Compose constraint layout package as ConstraintLayout and Dimension. The explanation about long titles wrapping instead of pushing the icon out belongs with the shared bounds, and I word it for both texts since it holds for both.

No caller should notice anything, because the function's parameters and the resulting constraints are the same. A layout test worth having would give the call-out a long title and a long description, then check that both blocks start at the same position, have equal widths and end where the control row begins. A second case with an empty control row would pin down that both fill the available width.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -160,15 +161,18 @@
                         }
                     }
                 }
+                // Horizontal bounds shared by the title and the description block. With
+                // fillToConstraints, their width is the gap between the parent start and the
+                // control row, so long texts wrap instead of pushing the icon out.
+                val textBlockBounds: ConstrainScope.() -> Unit = {
+                    start.linkTo(parent.start)
+                    end.linkTo(iconRef.start)
+                    width = Dimension.fillToConstraints
+                }
                 Text(
                     modifier = Modifier.constrainAs(titleRef) {
-                        // With fillToConstraints, the title's width is the gap between the parent
-                        // start and the control row, so long titles wrap instead of pushing the
-                        // icon out.
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(iconRef.start)
-                        width = Dimension.fillToConstraints
+                        textBlockBounds()
                     },
                     text = title,
                     color = ElectrumTheme.colors.text.primary,
@@ -183,9 +187,7 @@
                             // applied before constrainAs, so the xs top spacing is part of the
                             // laid-out block.
                             top.linkTo(titleRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(iconRef.start)
-                            width = Dimension.fillToConstraints
+                            textBlockBounds()
                         },
                     horizontalAlignment = Alignment.Start,
                 ){
